The rosters screen decides only once, when it is created, whether to offer the download button and whether rosters can be opened. If the stored agreement or account data changes while the screen is still alive, the user comes back to a button that should be gone, or to rows that still follow the old setting, until the screen is rebuilt.

Returning to the screen should bring both up to date and reload the list if either has changed. A manual refresh should pick the changes up too. The user's scroll position should survive, and an unchanged return should not trigger a load.

The screen depends on two pieces of stored data. The empty screen's download button depends on whether any AirlinePreferences row has agreement set, and the adapter depends on isRosterViewable(). Both are read during setup and never again. The comment in setupRecyclerView says so openly: a change in the account data takes effect only when the activity is created again.

That is awkward because this screen offers a way to cause such a change. The download button calls RosterUploadHelper.onDownloadClicked(this), which probably leads to a flow that stores an agreement. When the user comes back, the activity is normally the same instance, so setupEmptyScreen does not run a second time and the button stays on offer.

Take the agreement as a first example. When the screen is set up there are 0 matching preferences, so count() >= 1 is false and the button is styled and wired. The user then agrees and returns, and the count is now 1. Under the present lines nothing evaluates the count again, so the button stays. With the new lines, onResume gets true from hasAgreement(), compares it with the false held in knownAgreement, sets the button to GONE and starts a load.

The natural hook is onResume. It also runs when something that only partly covered the activity goes away, which onStart would miss. A Realm change listener would react even sooner, but it needs a Realm instance and its query results to stay open for the life of the activity. The class deliberately opens Realm briefly with use, and I want to keep that pattern.

onResume also runs directly after onCreate, which has already asked the presenter to load. I therefore remember what the views were built from, in knownAgreement and adapterRosterViewable, and reload only when a fresh value differs. On first display both comparisons normally find equal values, so there is no second request. An ordinary return with nothing changed costs two short Realm reads and no load.

The button setup has to be split for this to work. Today the typeface, text and click listener are applied only in the branch without an agreement. If an agreement were later withdrawn, making the button visible would show one that has no listener. I style and wire it unconditionally in setupEmptyScreen, and leave only the visibility to updateDownloadButton.

That function sets View.VISIBLE explicitly, whereas the present else branch leaves visibility alone and relies on the layout. The explicit value is needed because the button may have been set to GONE earlier in the same instance. The layout presumably has it visible already, since the current code styles it there without showing it, but that is worth a quick look.

The adapter is harder, because RosterAdapter receives the viewability through its constructor and I should not assume that it has a setter. A changed value therefore means a new adapter, and a new adapter starts without rosters. If I swapped it in onResume, the list would go blank until the load finished, and it would stay blank if the load failed.

So onResume only starts the load, and the swap waits for showRosters. There updateAdapterViewability() reads the value, replaces the adapter if it differs, and the next statement fills that adapter with the rosters that have just arrived. Keeping a copy of the last rosters in the activity would avoid the reload, but the copy would also have to follow every removal, which is a second source of truth that I do not want.

As a second example, suppose the adapter was built with false and the account now gives true, with three rosters in the list. Under the present lines showRosters hands the three rosters to the old adapter, so even a pull to refresh keeps the false setting. Under the new lines true differs from adapterRosterViewable, so an adapter built with true is attached and then receives the three rosters. If the value is still false, the function returns early and the existing adapter is reused.

Replacing the adapter makes the RecyclerView lay itself out again from the top. I save the layout manager's state before the swap and restore it afterwards, so a user halfway down a long list stays there. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so no extra check is needed.

A failed load deserves a thought. If the viewability has changed but the presenter answers with an error, the old adapter and its rows remain, and adapterRosterViewable still holds the old value. The next resume sees the same difference and tries again. The agreement works differently: the button is corrected at once and knownAgreement is updated, so after a failure only a pull to refresh or a later change repeats that load. I accept this, because the visible mistake is already fixed by then.

A manual refresh goes through showRosters as well, so I also update the button there. That covers an agreement stored while the activity stays resumed, for instance from a dialog. Calls to loadRosters can overlap if the user returns while an earlier load is running, though a pull during the first load cannot cause that, because the swipe layout ignores pulls while its spinner is on. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin down four things. Resuming with unchanged data starts no load beyond the first. Storing an agreement before a resume hides the button and starts exactly one load, and removing it again brings back a button that responds to a click. A changed viewability leaves the old rows in place until showRosters runs, and afterwards the list has a new adapter at the same scroll position. Finally, an error between the resume and the next one leads to another attempt when the viewability still differs.

@@ -4,7 +4,8 @@
  * the RosterListView callbacks showRosters, showError and removeRosterFromView, which switch the
  * spinner and toggle between the list and the empty screen. Work the presenter starts is handed
  * back through addDisposable and disposed in onDestroy. Realm is opened briefly to decide whether
- * the download button is shown and whether rosters can be opened.
+ * the download button is shown and whether rosters can be opened. Both are read again when the
+ * activity resumes and after each load, and a change found on resume reloads the list.
  */
 package com.norretec.ui.home.more.rosters
 
@@ -41,6 +42,12 @@
     private var rostersAdapter: RosterAdapter? = null
     private val presenter: RosterPresenter = RosterPresenter(this)
     private val disposables = CompositeDisposable()
+
+    // The stored values the download button and the adapter were last set up with. onResume compares
+    // them with the current data to see whether anything has changed.
+    private var knownAgreement = false
+    private var adapterRosterViewable = false
+
     private fun setupEmptyScreen() {
         // Inflating the stub fires the listener set in onCreate, which fills emptyScreenBinding
         // before the lines below use it; a ViewStub can be inflated only once, and this is called
@@ -52,39 +59,60 @@
         emptyScreenBinding.emptyScreenIcon.setText(R.string.fa_file)
         emptyScreenBinding.emptyScreenText.setText(R.string.no_roster_available)
 
+        // Styled and wired to the upload helper even when it starts hidden, so that the button is
+        // ready if it has to appear later.
+        val downloadButton = emptyScreenBinding.emptyScreenDownloadButton
+        downloadButton.typeface = TypefaceCache
+                .getTypeface(this, R.font.opensans_semibold)
+        downloadButton.setText(R.string.roster_download_empty_screen_download_btn)
+        downloadButton.setOnClickListener { view -> onDownloadClick(view) }
+
+        updateDownloadButton(hasAgreement())
+    }
+
+    private fun updateDownloadButton(hasAgreement: Boolean) {
+        knownAgreement = hasAgreement
+        emptyScreenBinding.emptyScreenDownloadButton.visibility = if (hasAgreement) View.GONE else View.VISIBLE
+    }
+
+    private fun hasAgreement(): Boolean =
         Realm.getDefaultInstance().use { realm ->
-            val downloadButton = emptyScreenBinding.emptyScreenDownloadButton
-            // One or more stored preferences with agreement set hide the download button; with
-            // none, the button is styled and wired to the upload helper.
-            val hasAgreement = realm.where(AirlinePreferences::class.java).equalTo("agreement", true).count() >= 1
-            if (hasAgreement) {
-                downloadButton.visibility = View.GONE
-            } else {
-                downloadButton.typeface = TypefaceCache
-                        .getTypeface(this, R.font.opensans_semibold)
-                downloadButton.setText(R.string.roster_download_empty_screen_download_btn)
-                downloadButton.setOnClickListener { view -> onDownloadClick(view) }
-
-            }
-        }
-
-    }
+            // One or more stored preferences with agreement set are enough.
+            realm.where(AirlinePreferences::class.java).equalTo("agreement", true).count() >= 1
+        }
 
     private fun onDownloadClick(view: View) {
         RosterUploadHelper.onDownloadClicked(this)
     }
 
     private fun setupRecyclerView() {
-        // Whether rosters can be opened is read once here, so a change in the account data takes
-        // effect only when the activity is created again.
-        rostersAdapter = RosterAdapter(this, isRosterViewable())
-
         val layoutManager = LinearLayoutManager(this)
         with(binding.rostersList) {
             setLayoutManager(layoutManager)
             addItemDecoration(DividerItemDecoration(this@RostersActivity, layoutManager.orientation))
-            adapter = rostersAdapter
-        }
+        }
+        attachNewAdapter(isRosterViewable())
+    }
+
+    private fun attachNewAdapter(rosterViewable: Boolean) {
+        adapterRosterViewable = rosterViewable
+        rostersAdapter = RosterAdapter(this, rosterViewable)
+        binding.rostersList.adapter = rostersAdapter
+    }
+
+    private fun updateAdapterViewability() {
+        val rosterViewable = isRosterViewable()
+        if (rosterViewable == adapterRosterViewable) {
+            return
+        }
+
+        // The adapter is told whether rosters can be opened only when it is constructed, so a
+        // change needs a new one. The new adapter is empty until the caller fills it, and the
+        // scroll position is carried over because attaching an adapter resets it.
+        val layoutManager = binding.rostersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter(rosterViewable)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun isRosterViewable(): Boolean =
@@ -128,6 +156,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate both values have just been read, so the first load is normally not
+        // repeated here.
+        val hasAgreement = hasAgreement()
+        val agreementChanged = hasAgreement != knownAgreement
+        if (agreementChanged) {
+            updateDownloadButton(hasAgreement)
+        }
+
+        // A changed viewability is only detected here. showRosters replaces the adapter, so the
+        // current rows stay in place until the new ones have arrived.
+        if (agreementChanged || isRosterViewable() != adapterRosterViewable) {
+            binding.swipeToRefreshView.isRefreshing = true
+            presenter.loadRosters()
+        }
+    }
+
     private fun onRefresh() {
         // This is the same load as at start; the swipe layout has already turned its spinner on.
         presenter.loadRosters()
@@ -142,6 +188,9 @@
     }
 
     override fun showRosters(rosters: List<RosterModel>) {
+        // Both run before the rosters are set, since the second may attach a new, empty adapter.
+        updateDownloadButton(hasAgreement())
+        updateAdapterViewability()
         rostersAdapter?.setRosters(rosters)
 
         // The list and the empty screen are both set from the same rosters list, so exactly one of
